The corner-gradient shader only works when it is given a full set of corner colors. A caller with a single color, or a plain two-color gradient, gets a blank bitmap shader and no hint of why. One color should fill the whole area, and two colors should blend from top to bottom by default, with a way for the caller to ask for left to right instead. This should hold for both the bitmap shader and the gradient used on newer devices. Arrays of four or more colors, and unsupported inputs such as three colors, should behave as they do now.

The gradient constructor takes a RectF and an int array, and its own comment says the array needs at least four entries. The pixel loop reads colors[0] and colors[1] for the top edge and colors[2] and colors[3] for the bottom edge, and then blends the two results by the row fraction. Nothing before the loop looks at the length of the array, so the requirement exists only as a sentence in a comment.

What happens with a shorter array is quiet. The indexing sits inside a try whose catch takes any Throwable and sets bitmap to null, which leads into the fallback, a blank 1 by 1 bitmap. A caller who passes two colors therefore sees no exception from the bitmap work; they get a shader with nothing on it. That is an awkward result for what is probably the most common gradient anyone wants to describe.

Take red and blue on a rect 3 wide and 3 high. Under the present lines the first pixel reads colors[0] and colors[1] successfully, then reads colors[2], which throws ArrayIndexOutOfBoundsException. The catch swallows it and the whole bitmap is dropped. With a single red entry the failure comes one step earlier, at colors[1], and the outcome is the same blank fallback.

The four-corner blend can already express both of the simpler cases. A solid fill is four equal corners. A top-to-bottom gradient has the first color in both top corners and the second in both bottom corners, and a left-to-right one has the first color in both left corners and the second in both right corners. So I do not need a second drawing path, only a mapping from a short array to four corners ahead of the existing loop.

With that mapping, red and blue become red, red, blue, blue by default. On the 3 by 3 rect the row fraction is 0 on the first row and 1 on the last, so the first row is red, the last is blue and the middle row is a half-way blend. Asking for left to right gives red, blue, red, blue instead; the column fractions are 0, 0.5 and 1, so the left column is red, the right one is blue and every row looks alike. This relies on ColorMath.interpolate returning its first color at fraction 0 and its second at fraction 1, which is how the loop already uses it.

I considered branching inside the loop on colors.length, but that would put a decision on every pixel and would still leave GradientShader receiving the short array. The constructor hands the same colors to GradientShader on API 33 and later, so the two shaders have to agree about what two colors mean. Resolving the corners once, into a local that both of them use, is what keeps them in step. GradientShader probably reads its array in the same corner order as the loop, since it is given the same one today; that is worth checking before merging.

The direction needs to come from the caller, because two colors alone do not say which way they run. I keep the two-argument constructor with its signature and have it delegate with false, meaning top to bottom, and add a three-argument form that takes a leftToRight boolean. Vertical is the sensible default, as it is the usual reading of a two-stop background. Elsewhere in the program this class is also built with an int and a boolean and has its fields assigned directly; a constructor starting with RectF and an int array does not compete with that call.

Four or more entries must not change at all. The mapping returns the very array it was given in that case, so the loop reads the same four values and GradientShader receives the same object. The leftToRight flag has no effect there, since the corners are already fully specified, and the constructor comment says so to keep anyone from expecting a rotation.

Three colors is the case I deliberately leave alone. There is no single obvious layout for it: it could be three stops along a line, or two corners on top with one color shared below. Guessing would fix a meaning that callers then depend on. It still fails on the fourth corner read and falls to the blank bitmap, and I say so in the comment at the catch, because that is where a puzzled reader ends up. An empty array takes the same route.

Null needs a little care because the mapping runs before the try. Today a null array is not rejected up front: only rect and config get the getClass check, and the NullPointerException from the loop is caught like any other failure. If the mapping dereferenced null outside the try, that would become an exception thrown from the constructor. So it returns null for null, and the failure happens in the same place as before. The caller's array is never written to either; short inputs produce a new array.

Very small rects follow the existing arithmetic. With a width of 1 the column fraction is fixed at 0, so a left-to-right pair shows only its first color, which seems a fair answer for a single column. A zero-sized rect still makes createBitmap throw and drops to the fallback, whatever the number of colors.

Tests should pin the pixels rather than the mapping. For the 3 by 3 rect I would check the corner pixels for one color, for two colors in each direction, and for four distinct colors with the flag both ways, where the results must be identical. Three colors and null should still construct the blank bitmap on a device below API 33. On API 33 and later it is worth confirming that the gradient and the bitmap run the same way for a two-color input, since that agreement is the reason for sharing the corners.

@@ -2,11 +2,11 @@
  * Holds two untyped slots, primary and secondary, plus a boolean, and gives them a different role
  * depending on the constructor used. Each method assumes the types of its own role and casts the
  * slots. The roles are: connectivity-receiver registration (stopListening); a corner-gradient
- * shader pair (getShader); an item lookup (isItemEnabled); a send-result handler that updates
- * queue state and posts delayed handler messages (submitItems); a one-shot failure reporter that
- * fills a future (markFailed, postAdResponse); a string collector (addString); and a forwarder of
- * results to a sink (onSuccess, onError). Calling a method on a holder built for another role
- * throws ClassCastException.
+ * shader pair made from one, two or four colors (getShader); an item lookup (isItemEnabled); a
+ * send-result handler that updates queue state and posts delayed handler messages (submitItems);
+ * a one-shot failure reporter that fills a future (markFailed, postAdResponse); a string
+ * collector (addString); and a forwarder of results to a sink (onSuccess, onError). Calling a
+ * method on a holder built for another role throws ClassCastException.
  */
 package unnamed;
 
@@ -100,10 +100,20 @@
     }
 
     /**
-     * Builds a bitmap shader from four corner colors, plus a gradient shader on API 33 and later;
-     * colors needs at least four entries.
+     * Builds the shader pair with two colors running from top to bottom; see the constructor
+     * below for the accepted colors.
      */
     public MultiTypeHolder2(RectF rect, int[] colors) {
+        this(rect, colors, false);
+    }
+
+    /**
+     * Builds a bitmap shader from the given colors, plus a gradient shader on API 33 and later.
+     * One color fills the whole rect, two colors blend from the first to the second, and four or
+     * more give the corners directly. leftToRight sets the direction of two colors and has no
+     * effect on any other number.
+     */
+    public MultiTypeHolder2(RectF rect, int[] colors, boolean leftToRight) {
         kind = 2;
         Bitmap bitmap;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -115,6 +125,8 @@
         // The SDK check is cached in enabled, and getShader tests it before returning the
         // gradient.
         enabled = sdk33OrNewer;
+        // Resolved once, so the bitmap and the gradient are built from the same corners.
+        int[] corners = toCornerColors(colors, leftToRight);
         try {
             // Casting truncates fractions, so a 2.9 by 1.5 rect gives a 2 by 1 bitmap; a zero size
             // makes createBitmap throw.
@@ -133,27 +145,28 @@
                 for (int col = 0; col < width2; ++col) {
                     // With width 3 the column fractions are 0, 0.5 and 1.
                     float env = width2 == 1 ? 0.0f : (float) col / (float) (width2 - 1);
-                    // The top edge blends colors 0 and 1 by column, the bottom edge blends colors
+                    // The top edge blends corners 0 and 1 by column, the bottom edge blends corners
                     // 2 and 3, and the row fraction then blends the top and bottom results.
                     pixels[row * width2 + col] =
                             ColorMath.interpolate(
                                     ColorMath.interpolate(
-                                            colors[0],
+                                            corners[0],
                                             env,
                                             hasAlpha,
-                                            colors[1]),
+                                            corners[1]),
                                     alpha,
                                     hasAlpha,
                                     ColorMath.interpolate(
-                                            colors[2],
+                                            corners[2],
                                             env,
                                             hasAlpha,
-                                            colors[3]));
+                                            corners[3]));
                 }
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Throwable th) {
-            // Any failure, such as a zero-sized rect, drops to the fallback below.
+            // Any failure, such as a zero-sized rect or an array of three colors, drops to the
+            // blank 1 by 1 fallback below.
             bitmap = null;
         }
         if (bitmap == null) {
@@ -174,7 +187,7 @@
                         && Build.VERSION.SDK_INT >= 33
                         ? new GradientShader(
                         rect,
-                        colors)
+                        corners)
                         : null;
     }
     public MultiTypeHolder2(LinkedHashMap linkedHashMap,
@@ -396,6 +409,28 @@
      */
     public void setConfigJson(JSONObject jsonObject) {secondary = jsonObject;}
     /**
+     * Maps the given colors to the corners in the order top left, top right, bottom left, bottom
+     * right. Any input other than one or two colors, null included, comes back unchanged.
+     */
+    private static int[] toCornerColors(int[] colors, boolean leftToRight) {
+        if (colors == null) {
+            // Left for the bitmap code to fail on, which ends in the blank fallback.
+            return null;
+        }
+        switch (colors.length) {
+            case 1:
+                return new int[] {colors[0], colors[0], colors[0], colors[0]};
+            case 2:
+                int start = colors[0];
+                int end = colors[1];
+                return leftToRight
+                        ? new int[] {start, end, start, end}
+                        : new int[] {start, start, end, end};
+            default:
+                return colors;
+        }
+    }
+    /**
      * Returns the gradient only when the device supported it at construction, it exists, and
      * layerDisabled is true; every other case gets the bitmap shader.
      */
